Three comment-thread tests perform several steps and check only the combined result at the end. They would still pass if the draft text reached the store before saving, if the refused deletion removed the wrong comment, or if editing the note refreshed nothing. Each of these steps should be verified on its own, so that such a regression fails the test that describes it.

All three tests share one weakness: they run two actions in a row and look at the outcome once. In the draft test, `updateAnnotationContents` is called for the draft and for the first card, then `saveCurrentEdits` follows, and the first assertion comes only after that. Suppose the model wrote "third" to the store as soon as `updateAnnotationContents` ran, and the save merely discarded the draft. The final list would still be "first", "second", "third", and the test would pass, although its comment says that the new comment appears on save.

The deletion test has the same gap. It deletes `other`, then `own`, and then expects only "second" to remain. If the refused call for `other` wrongly removed "first" and the call for `own` then did nothing, the result would be the same. The refresh test stores a comment, edits the note, and asserts a size of 3. Its comment says that both actions refresh the thread. If that is so, the stored comment alone can bring the last list to three cards, and a model that ignores the edit goes unnoticed.

I want intermediate checks rather than separate tests, because the sequences themselves are worth keeping and the missing part is only an observation between the steps. Before the save, the store must still read "first", "second", and `canAddNewComments` must be false because the draft is pending. With the premature write described above, the store already holds three texts at that point, so the new assertion fails. After the save I also compare the store's texts, so that "changed" cannot slip into the stored first comment while the published cards look right. After the refused deletion, both the thread and the store must still hold both comments.

For the refresh test I record how many lists have been published after the comment is stored and before the note is edited. If two lists exist at that moment and the edit publishes nothing, the present size check still sees 3 and passes, whereas the new comparison is 2 > 2 and fails. I require only that the count grows, not that it grows by exactly one, since one property change could plausibly lead to more than one refresh. Comparing the three texts replaces the size check and is stricter, because it also fixes the content and order of the cards.

I deliberately do not assert that storing a comment publishes by itself. Whether the store notifies the model without the note's edit still has to be checked in the model, and the new comparison holds in either case. The comment that claims both triggers therefore has to change to describe what the test really establishes. The intermediate reads need no waiting, because the existing assertions already read `thread.values()` directly after actions such as `saveCurrentEdits`. Mapping the stored comments to their texts also gives a separate list at each point, so later changes cannot affect an earlier comparison.

@@ -106,11 +106,17 @@
         val draft = model.createNewEmptyReplyAnnotationCardItem()
         model.updateAnnotationContents(draft, "third")
         model.updateAnnotationContents(thread.values().last()[0], "changed")
+        // Until the save nothing reaches the store: it keeps its two comments as they were, and the
+        // pending draft still blocks further comments.
+        assertEquals(listOf("first", "second"), store.getComments(note.objectNumber).map { it.text })
+        assertFalse(model.canAddNewComments())
+
         // On save only the draft's text becomes a new comment; the first card still reads "first"
-        // afterwards.
+        // afterwards, and so does the stored comment behind it.
         model.saveCurrentEdits()
 
         assertEquals(listOf("first", "second", "third"), texts(thread.values().last()))
+        assertEquals(listOf("first", "second", "third"), store.getComments(note.objectNumber).map { it.text })
         assertTrue(thread.values().last().all { it is NoteEditorInstantCommentContentCard })
         // The new comment is stored under the preferences' creator name, and with the draft gone
         // new comments can be started again.
@@ -130,6 +136,11 @@
         // deleteAnnotation returns false in both calls; the effect differs, because only the own
         // comment disappears from the thread and from the store.
         assertFalse(model.deleteAnnotation(other))
+        // Checked before the second call, so that the refused deletion is known to have removed
+        // neither comment.
+        assertEquals(listOf("first", "second"), texts(thread.values().last()))
+        assertEquals(listOf("first", "second"), store.getComments(note.objectNumber).map { it.text })
+
         assertFalse(model.deleteAnnotation(own))
         assertEquals(listOf("second"), texts(thread.values().last()))
         assertEquals(listOf("second"), store.getComments(note.objectNumber).map { it.text })
@@ -138,11 +149,13 @@
     @Test
     fun annotationChangesRefreshAndItsRemovalEndsTheModel() {
         val thread = model.commentThreadObservable.test()
-        // A newly stored comment and an edit of the note itself both trigger a refresh, so the
-        // thread now holds three cards.
+        // The published lists are counted after the comment is stored, so only the edit of the note
+        // can raise the count. The latest list then ends with the newly stored comment.
         store.addComment(note.objectNumber, "Bob", "third")
+        val publishedBeforeEdit = thread.values().size
         note.contents = "edited"
-        assertEquals(3, thread.values().last().size)
+        assertTrue("Editing the note must refresh the thread", thread.values().size > publishedBeforeEdit)
+        assertEquals(listOf("first", "second", "third"), texts(thread.values().last()))
 
         // Removing the note from its page completes the thread stream and reports one external
         // invalidation.
